Push messages can carry an image URL, and the notification helper's six-argument overload accepts it but throws it away, so every push shows the same plain text notification. When a push includes an image, the expanded notification should show that image under the title and text. Fetching the image must not block the thread that handles the push. If the image is missing, blank or cannot be fetched, the user should still get the ordinary text notification. Pushes without an image should behave exactly as they do today.

Right now the overload that takes `imgUrl` checks `content` and `pendingIntent` and then calls the five-argument overload without passing `imgUrl` on. The five-argument overload builds a `NotificationCompat.Builder` with the ticker, title, text, small and large icons and colour, sets the priority where `VersionUtils.supportsNotificationPriority()` allows, sets `FLAG_AUTO_CANCEL` and posts under a random id. Nothing in that path can show a picture. The push parser calls this helper with the ticker and the other fields of the push info, so an image URL in a push is most likely being dropped here.

The support library already has the tool for this. `NotificationCompat.BigPictureStyle` gives an expanded layout with a bitmap. The collapsed view keeps the large launcher icon that is set today. What is missing is a `Bitmap` and a way to pass it to the builder. So I move the builder code into a private method that takes an optional picture. When the picture is non-null, that method attaches a `BigPictureStyle` with `bigPicture(picture)`, the title as the big content title and the content as summary text. When the picture is null, it builds exactly the notification built today. The public five-argument overload keeps its null checks and delegates with a null picture, so its behaviour does not change at all.

Getting the bitmap needs network access. I use only what is already in reach: `java.net.URL` and `HttpURLConnection` from the standard library, and `BitmapFactory.decodeStream`, since `BitmapFactory` is already imported. I could have added an image-loading library, but that adds a dependency for one download. I could also have made callers pass in a ready `Bitmap`, but that pushes the download into every caller and changes the API the parser uses today. The download gets connect and read timeouts, so a dead host cannot hold the thread forever. Only an `HTTP_OK` response is decoded. The stream is closed and the connection disconnected in a `finally` block.

The push handler may well run on the main thread, and a network call there either throws on newer platforms or freezes the app. So the six-argument overload does the fetch on a new `Thread` and posts from there once the download has finished. Both `NotificationManager.notify` and `getResources` are safe to call off the main thread. For that the parameters have to become `final` so the anonymous `Runnable` can capture them. That does not change the signature callers compile against.

Fallback is the point of the feature. `loadBitmap` returns null on any exception, on a non-200 status and on an `OutOfMemoryError` from a huge image. `decodeStream` also returns null on its own for data it cannot decode. A null picture means the plain notification, so a broken image never costs the user the message. An `imgUrl` that is null or blank after trimming skips the thread entirely and calls the five-argument overload directly, as today. A URL with a scheme such as `file` makes the cast to `HttpURLConnection` fail. That is a `RuntimeException`, so it lands in the same catch and falls back to plain.

Two examples. A push with content "Sale starts now" and a null `imgUrl` today posts a plain notification at once. Afterwards it does the same, on the caller's thread. A push with the same content and a URL to a reachable JPEG today also posts a plain notification at once. Afterwards, a moment later, it posts a notification whose collapsed view looks the same and whose expanded view shows the JPEG with "Sale starts now" as the summary line. If that URL answers 404, the plain notification appears once the request is done.

One difference callers can notice: when an image URL is present, the notification is now posted asynchronously and not before the call returns. Nothing in the push parser probably depends on that timing, but it is worth checking. The comment at the top of the file says the image URL is unused, so it has to be rewritten to describe the download and the fallback. The comment about the null manager moves with the builder code and stays true there.

A test should pin down that null and blank URLs post synchronously without a style. It should check that a failing download still posts exactly one plain notification. It should also check that a successful download attaches a `BigPictureStyle` with the decoded bitmap, while ticker, title, icons, auto-cancel and the random id stay as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a single auto-cancelling notification that fires the given PendingIntent when
- * tapped. The six-argument overload accepts an image URL but does not use it and only delegates to
- * the five-argument overload. Both overloads return without posting when the content text or the
- * intent is null.
+ * tapped. When the six-argument overload is given a non-blank image URL, it downloads the image on a
+ * background thread and posts the notification with the image as an expanded big picture; if the
+ * download fails it posts the plain notification instead. Both overloads return without posting
+ * when the content text or the intent is null.
  */
 package com.calravo.taodada.push;
 
@@ -10,22 +11,40 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 import com.calravo.core.utils.version.VersionUtils;
 import com.calravo.taodada.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 public class NotificationHelper {
 
-    public static void showNotification(Context context, PendingIntent pendingIntent,
-                                        String ticker, String title, String content, String imgUrl) {
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    public static void showNotification(final Context context, final PendingIntent pendingIntent,
+                                        final String ticker, final String title, final String content,
+                                        final String imgUrl) {
         if (content == null || pendingIntent == null) {
             return;
         }
-        showNotification(context, pendingIntent, ticker, title, content);
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            showNotification(context, pendingIntent, ticker, title, content);
+            return;
+        }
+        // The image is fetched off the calling thread, which may be the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadBitmap(imgUrl.trim());
+                postNotification(context, pendingIntent, ticker, title, content, picture);
+            }
+        }).start();
     }
 
     public static void showNotification(Context context, PendingIntent pendingIntent,
@@ -33,6 +52,11 @@
         if (content == null || pendingIntent == null) {
             return;
         }
+        postNotification(context, pendingIntent, ticker, title, content, null);
+    }
+
+    private static void postNotification(Context context, PendingIntent pendingIntent,
+                                         String ticker, String title, String content, Bitmap picture) {
         // A null manager is checked only at the end, after the notification has already been
         // built.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,6 +71,12 @@
                 .setColor(context.getResources().getColor(R.color.color_4397ff))
                 .setContentTitle(title)
                 .setContentText(content);
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(content));
+        }
         // Priority is set only where VersionUtils.supportsNotificationPriority allows.
         if (VersionUtils.supportsNotificationPriority()) {
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -64,4 +94,33 @@
         }
     }
 
+    private static Bitmap loadBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
